Most user DAO tests create users and never remove them. Only the CRUD and integer-account-name tests clean up; the finder, authentication, password, email and date-format tests each leave one or two rows behind. The test database therefore grows with every run. Deletion is also barely checked: one `findById`/`findByName` null check per test, with no check that a deleted user disappears from list lookups, name/email searches or authentication. I want every test to remove what it creates and prove the removal, plus a dedicated case showing that a deleted, previously cached user cannot be reached by any lookup path.

The test class drives the user DAO through create, lookup, update and authentication. Nearly every test starts with `TestObjectFactory.createUser()` and `userDao.create(user)`. Only `testCrud` and `testIntegerAccountName` end with `userDao.delete`. The rest finish on their last assertion and leave the user in the database: `testFinders`, which creates two users, `testAuthentication`, `testPasswordUpdate`, `testIsEmailAddressAllowed`, `testPasswordAvailability` and `testDateTimeFormats`. Each run of the suite adds seven rows that nobody removes.

That leftover data weakens other assertions. `testFinders` compares `findAll()` sizes before and after a create. The email loop over `findByNameOrEmail(null, user.getEmail())` can match more stale users each run. `testIndexing` marks every existing user indexed, so it touches whatever the earlier tests left. The suite also runs inside a larger group, which adds this class with `addTestSuite`, so the residue builds up across the whole group.

Deletion itself is thinly covered. `testCrud` checks that `findById` returns null after delete, and `testIntegerAccountName` checks `findByName`. Nothing checks that a deleted user vanishes from the list form of `findById`, which also resolves account names. Nothing checks `findByNameOrEmail`, the case-insensitive name lookup, or `authenticate`. The cache makes this matter. A second `findById` returns the identical instance, and a stale cache entry after delete is exactly the kind of fault a single lookup path would not catch.

I want two things. First, each test that creates users should delete them at the end and assert that they are gone. Second, a new test should reach a user through every lookup path before deletion and fail to reach it through every path afterwards. I am not adding shared teardown in `setUp`/`tearDown`. That belongs to the abstract base class, and each test knows best which of its objects hold the current id, name and password. Keeping the cleanup inline also keeps the file's style, since `testCrud` already ends with delete plus `assertNull(findById(...))`.

The new test goes right after `testIntegerAccountName`, whose cleanup it extends. It captures the plain password before `create`, because create clears the password on the DTO; `testPasswordAvailability` asserts exactly that. Before deletion it checks that `findById` by id and `findByName` return the user. It checks that `findById` over a list holding both the id and the name yields one result, which matches the mixed-list behaviour `testFinders` already pins down. It checks that `findByNameOrEmail(name, null)` returns exactly this user and that `authenticate` with the captured password succeeds. `testPasswordUpdate` relies on that same behaviour right after create.

The first `findById` call also puts the user into the cache. After `userDao.delete(user)`, the test checks that `findById` returns null and that `findByName` returns null for both the exact and the swapped-case name. The same id-and-name list now yields an empty result, and `findByNameOrEmail(name, null)` is empty. Any users still returned by `findByNameOrEmail(null, email)` must not equal the deleted one. `authenticate` returns null. The test stays valid whether or not other users share the email, because it only requires the deleted user to be absent.

In `testFinders` I record the size of the initial `findAll()` into `initialCount` right away. The `users` variable is reused later for `findByNameOrEmail` results, so its original size is lost. At the end I delete both `user` and `user1`, assert that `findById` returns null for each, and assert that `findAll().size()` equals `initialCount` again. For example, with five users present at the start, the present lines leave seven behind. After cleanup the count is back to five, and the next run starts from five as well.

`user` in `testFinders` is the object passed to create. `user5`, `user6` and `user7` were loaded for the same id and had their last name and host name changed. I delete through `user`, as `testCrud` does after updating through its own object. The DAO probably deletes by id, and since `user` still carries the right id, either way works.

In `testAuthentication` the user is renamed and given a new password partway through. The original `user` object still holds the old name. So I delete via `user3`, the reload after the rename, which carries the current name and id. Afterwards `findById(user3.getId())` and `findByName(user3.getName())` must return null, and `authenticate(user3.getName(), password2)` must return null. Before the delete, that login would succeed, since the test has just decrypted `password2` back out of `getUnused1`.

In `testPasswordUpdate` the last state is `user` with password `passwd`, and `check3` proves that this pair authenticates. After the delete, the same `authenticate(user.getName(), passwd)` call must return null and `findById` must return null. This mirrors the test's own null-password step and turns it into a check that deletion revokes login.

`testIsEmailAddressAllowed`, `testPasswordAvailability` and `testDateTimeFormats` each get a delete followed by `assertNull(findById(...))`. In `testPasswordAvailability` I delete `user6`, the final reload, whose id equals that of all earlier copies. I leave `isEmailAddressAllowed` unasserted after deletion. The code does not show what that method answers for an address with no owner, and asserting either way would be a guess.

No existing assertion is removed or loosened. All new checks come after the last original assertion of each test, so the cleanup cannot hide a failure that the test reports today. The only behaviour change callers of the suite notice is that the database no longer grows. Adding the new test method to the class is picked up automatically by `addTestSuite`.

One risk is ordering. `testCrud` asserts that the next created id is the deleted id plus one, which depends on sequential ids. Deleting rows does not reset the sequence, so that assertion is unaffected. The `findAll()` count check in `testFinders` assumes no other writer between its start and end, the same assumption the existing `users.size() + 1` check already makes.

The class header comment describes tests that build, persist, reload and compare. I extend it to say that every test deletes what it created and checks that the rows are gone, so the comment stays accurate. All calls used already appear in the file in the same form: `delete`, `findById` with an id or a list, `findByName`, `findByNameOrEmail`, `authenticate`, `findAll` and `StringUtils.swapCase`. No new imports are needed; `Iterator`, `ArrayList` and `List` are already imported.

@@ -2,7 +2,10 @@
  * Integration tests that drive the user DAO inherited from the base test class through create,
  * find, update, delete, authentication, password handling, indexing flags and date-format storage
  * against the test database. Most tests build a user with TestObjectFactory, persist it, then
- * reload it by id or name and compare fields. Several steps depend on the DAO cache: a second
+ * reload it by id or name and compare fields. Every test deletes the users it created at the end
+ * and checks that they are gone, so the test database does not grow from run to run, and one test
+ * checks that a deleted user is unreachable through every finder and authentication. Several
+ * steps depend on the DAO cache: a second
  * findById returns the same instance, so reloaded objects are cloned before being changed. Stored
  * passwords are checked by decrypting getUnused1 with the configured cryptography key, since
  * loaded DTOs carry a null password.
@@ -147,12 +150,61 @@
 		userDao.delete(user);
 		assertNull(userDao.findByName(accountName));
 	}
+
+	/**
+	 * Checks that a user is reachable through every finder and can authenticate before
+	 * its deletion, and that none of these paths reaches it after the deletion.
+	 */
+	public void testDeleteRemovesFromFinders() throws Exception {
+		UserDto user = TestObjectFactory.createUser();
+		// create clears the plain password on the DTO, so it is captured beforehand
+		String password = user.getPassword();
+		userDao.create(user);
+		assertNotNull(user.getId());
+
+		// before deletion: every lookup path reaches the user
+		// (this findById also puts the user into the cache)
+		UserDto loaded = userDao.findById(user.getId());
+		assertNotNull(loaded);
+		assertEquals(user.getId(), loaded.getId());
+		assertEquals(user.getId(), userDao.findByName(user.getName()).getId());
+
+		List ids = new ArrayList();
+		ids.add(user.getId());
+		ids.add(user.getName());
+		assertEquals(1, userDao.findById(ids).size());
+
+		List users = userDao.findByNameOrEmail(user.getName(), null);
+		assertEquals(1, users.size());
+		assertTrue(user.equals(users.get(0)));
+		assertNotNull(userDao.authenticate(user.getName(), password));
+
+		userDao.delete(user);
+
+		// after deletion: neither the cache nor any finder hands back the user
+		assertNull(userDao.findById(user.getId()));
+		assertNull(userDao.findByName(user.getName()));
+		assertNull(userDao.findByName(StringUtils.swapCase(user.getName())));
+		assertEquals(0, userDao.findById(ids).size());
+		assertTrue(userDao.findByNameOrEmail(user.getName(), null).isEmpty());
+
+		// other users may share the email, but the deleted one must not be among them
+		users = userDao.findByNameOrEmail(null, user.getEmail());
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			assertFalse(user.equals(it.next()));
+		}
+
+		// a deleted user can no longer log in
+		assertNull(userDao.authenticate(user.getName(), password));
+	}
 	
 	/**
 	 * Checks the various finder methods. 
 	 */
 	public void testFinders() {
 		List/*<UserDto>*/ users = userDao.findAll();
+		// kept apart, because users is reused for other finder results below
+		int initialCount = users.size();
 		UserDto user = TestObjectFactory.createUser();
 		user.setId(null);
 		userDao.create(user); 
@@ -294,6 +346,13 @@
         result = userDao.findByGroupIdAndRoles(GroupDto.ACCOUNT_GROUP.getId(), roles, false);
         assertNotNull(result);
         assertFalse("No system admins found", result.isEmpty());
+
+        // clean up: both users created above are removed, restoring the original user count
+        userDao.delete(user);
+        userDao.delete(user1);
+        assertNull(userDao.findById(user.getId()));
+        assertNull(userDao.findById(user1.getId()));
+        assertEquals(initialCount, userDao.findAll().size());
 	}
 	
 	/**
@@ -356,6 +415,12 @@
         assertNotNull(user3);
 		assertNotSame(user2, user3);
         assertEquals(password2, crypter.decrypt(user3.getUnused1(),Config.getCryptographyKey()));
+
+        // clean up with the current name and password, which must stop working afterwards
+        userDao.delete(user3);
+        assertNull(userDao.findById(user3.getId()));
+        assertNull(userDao.findByName(user3.getName()));
+        assertNull(userDao.authenticate(user3.getName(), password2));
     }
     	
     /**
@@ -385,6 +450,11 @@
         UserDto check3 = userDao.authenticate(user.getName(), passwd);
         assertNotNull(check3);
         assertEquals(passwd, crypter.decrypt(check3.getUnused1(),Config.getCryptographyKey()));
+
+        // clean up: the password that authenticated just before must be rejected after deletion
+        userDao.delete(user);
+        assertNull(userDao.findById(user.getId()));
+        assertNull(userDao.authenticate(user.getName(), passwd));
     }
     
     /**
@@ -405,6 +475,10 @@
 
         // test: modified and deactivated
         assertFalse("isEmailAddressAllowed", userDao.isEmailAddressAllowed(user.getEmail()));
+
+        // clean up
+        userDao.delete(user);
+        assertNull(userDao.findById(user.getId()));
     }
     
     /**
@@ -470,6 +544,10 @@
         UserDto user6 = userDao.findById(user4.getId());
         assertNull(user6.getPassword());
         assertEquals(password, crypter.decrypt(user6.getUnused1(),Config.getCryptographyKey()));
+
+        // clean up
+        userDao.delete(user6);
+        assertNull(userDao.findById(user6.getId()));
     }
 
     /**
@@ -514,5 +592,9 @@
         assertEquals(dateFormat, user3.getDateFormat().getPattern());
         assertEquals(dateTimeFormat, user3.getDateTimeFormatPattern());
         assertEquals(dateTimeFormat, user3.getDateTimeFormat().getPattern());
+
+        // clean up
+        userDao.delete(user);
+        assertNull(userDao.findById(user.getId()));
     }
 }
